The gameplay tests cover only the ordinary cases: a start tap, a move beside a stack, and runs that lie wholly inside the five columns. Nothing checks how the game treats the edges of its input and its board. Nothing tests a tap before the first piece exists, a tap that would push a piece past the first or fifth column, or three of a kind that only line up by wrapping from column 5 round to column 1. These cases are easy to get wrong, so each should have a test that states the expected outcome.

The file drives the game through a test helper base. It taps the screen, runs the clock and places pieces in numbered columns. Then it checks positions, looks (the `state` values 5, 10 and 11) and what is still in `canvas.world`. Every existing case stays inside the normal path. The first piece appears about a second after one start tap. A piece moves one column away from column 3. Every run of three, in a row, column or diagonal, lies between column 1 and column 5 with no wrap. The boundaries of that behaviour have no tests.

The first gap is the start tap. `theFirstTapStartsThePiecesOverTheMiddleColumn` shows that no piece exists for 800 ms after the tap and that one exists at 1100 ms, with x equal to 96 * 2880. It never taps again during that second. A careless handler could treat a second tap as a new start and restart the timer. It could also queue the tap as a move and apply it to the piece when it appears. I want a case that taps at x 120, runs 500 ms, then taps at x 40, which is left of the middle and is the left tap in the other test. After another 600 ms the piece must exist, 1100 ms after the first tap. Its x must still be 96 * 2880. If the timer restarted, `first(17)` would still be null at that moment. If the tap were queued as a move, x would no longer be the middle column's.

I leave out any count of `GameState.lists[17]`. I can't be sure that list holds only the falling piece and not also a preview of the next one. The null check and the x check already pin down the two failures.

The second gap is the sides of the board. `aPieceMovesOnlyBesideALowerStack` shows a tap at x 40 leaving the piece in column 3 and a tap at x 200 moving it one column right. It shows column 2 blocking only because of a taller stack there. Nothing shows that column 1 and column 5 hold a piece in. The new case takes the first piece from `next()`, taps left twice and expects column 1. One more left tap must leave it at 1. Four right taps then bring it to column 5, and a fifth must leave it there. The taps reuse the coordinates 40 and 200 that the other test already uses. That way the case depends only on behaviour the file already relies on, not on the pixel width of a column, which I'd only be guessing.

The third gap is a row that wraps. From the existing cases, the first two pieces after `startGame()` are of kind 5760 and the ones after that are common. In the new case the two rare pieces go to columns 2 and 3 and the commons to 4, 5 and 1. The bottom row then reads common, 5760, 5760, common, common. Columns 4, 5 and 1 hold three commons, but they are not adjacent on a five-column board. If the check for a run took column indices modulo five, those three would turn dead (11) and clear. Under correct rules they keep the common look 5 and stay in `canvas.world`. The case asserts both for each of the three.

The fourth gap is the same thing on a diagonal. The `diagonal` helper builds a line from the bottom row of `far` through row 2 of `near` to row 3 of `mid`. I could add a flag to the helper for the failing case. I'd rather write the wrapped case out in its own test, so the helper and its Javadoc stay as they are. The columns are near 5, mid 1 and far 4. The pieces then sit at column 4 row 1, column 5 row 2 and column 1 row 3, which is only a line if column 1 follows column 5. None of them may turn dead. The piece off the line in column 1, row 2, keeps look 5 as well.

I check that these layouts form no real run by accident. In the row case each column holds one piece. In the diagonal case column 1 holds 5760, common, common, which is only two commons stacked. Row 2 holds commons at columns 5 and 1, which is two and not adjacent. So any dead look in these cases can only come from wrapping.

All the new cases use `startGame`, `place`, `next`, `tapWorld`, `run`, `column`, `first`, `canvas.world` and the `Record` fields exactly as the file already does. No import is needed, and no existing assertion is touched.

@@ -34,6 +34,20 @@
    }
 
    @Test
+   public void aSecondTapBeforeThePieceComesChangesNothing() {
+      assertTrue(runUntilScreen(2));
+      tap(160, 350);
+      assertTrue(runUntilScreen(3));
+      tapWorld(120, 200);
+      run(500);
+      tapWorld(40, 200);
+      run(600);
+      Record p = first(17);
+      assertNotNull("the piece still comes 1 s after the first tap", p);
+      assertEquals("the early tap moves no piece", 96 * 2880, p.sprite.getX());
+   }
+
+   @Test
    public void aPieceMovesOnlyBesideALowerStack() {
       startGame();
       place(2);
@@ -49,6 +63,22 @@
    }
 
    @Test
+   public void aPieceStopsAtTheEdgesOfTheBoard() {
+      startGame();
+      Record p = next();
+      tapWorld(40, 200);
+      tapWorld(40, 200);
+      assertEquals(1, column(p));
+      tapWorld(40, 200);
+      assertEquals("no column left of the first", 1, column(p));
+      for ( int i = 0 ; i < 4 ; ++i )
+         tapWorld(200, 200);
+      assertEquals(5, column(p));
+      tapWorld(200, 200);
+      assertEquals("no column right of the fifth", 5, column(p));
+   }
+
+   @Test
    public void aRowOfThreeOfAKindTurnsDead() {
       startGame();
       place(1);
@@ -59,6 +89,20 @@
       for ( int i = 0 ; i < 3 ; ++i )
          assertEquals("dead look", 11, row[i].state);
       assertNull("bottom row cleared", canvas.world.get(c.handle));
+   }
+
+   /** Columns 4, 5 and 1 are not neighbours: three of a kind there are no row. */
+   @Test
+   public void threeAcrossTheEdgeOfTheBoardAreNoRow() {
+      startGame();
+      place(2);
+      place(3);
+      Record[] apart = { place(4), place(5), place(1) };
+      run(500);
+      for ( int i = 0 ; i < 3 ; ++i ) {
+         assertEquals("still the common look", 5, apart[i].state);
+         assertNotNull("nothing cleared", canvas.world.get(apart[i].handle));
+      }
    }
 
    /** Three of the common kind 2880 in a column; then three of kind 5760, which clear nothing else. */
@@ -120,4 +164,19 @@
          assertEquals("dead look", 11, line[i].state);
       assertEquals("not on the line", 5, off.state);
    }
+
+   /** Column 4 (bottom row), 5 (row 2) and 1 (row 3) only line up if the board wrapped. */
+   @Test
+   public void threeAcrossTheEdgeOfTheBoardAreNoDiagonal() {
+      startGame();
+      place(5);
+      place(1);
+      Record off = place(1);
+      place(4);
+      Record[] apart = { place(5), place(1) };
+      run(500);
+      for ( int i = 0 ; i < 2 ; ++i )
+         assertEquals("still the common look", 5, apart[i].state);
+      assertEquals("not on any line", 5, off.state);
+   }
 }
